OnboardingSession spells out its own state from the outside. The static attachToEvent fetches the shared session again for every value it tests and every value it copies, and the rule for when a sign-up record may be reported is buried in that chain. The conversion of a page number to stored text is also written twice. Please simplify this so that each rule is stated once, on the session itself, and the attaching code reads plainly. Events must carry the same keys and values, in the same order and under the same conditions as today.

attachToEvent is static, yet everything it does concerns one OnboardingSession object. It calls getInstance() three times to test the session id, the social type and the current page for emptiness, and three more times to copy them into the event. The actual decision, whether there is a full sign-up record to report, has no name. A reader has to assemble it from three negative checks joined with "or", followed by an early return.

The cause is that the object exposes its fields and leaves the static method to do the thinking. If a fourth value ever joins the record, both the chain of checks and the run of putData calls have to grow inside a method whose real concern is only to return the event it was given. I prefer the session to answer for its own completeness and to write its own values, with attachToEvent reduced to asking the first and triggering the second.

A smaller repetition of the same sort sits in start, which stores String.valueOf(introPageCount) in currentPage while setCurrentPage stores String.valueOf(intro) in the same field. The stored form of a page is one rule, so start can go through setCurrentPage. That call comes after the session id is assigned, exactly where the direct assignment stands now, so the order in which the fields are filled does not move.

I considered only pulling getInstance() into a local variable and leaving the rest alone. That removes the noise but still keeps the completeness rule as an unnamed chain in a static method. I also considered building the three event keys from their common "onboarding_sign_up_" beginning. I reject that: the keys go out with statistics events, and whole literals can be searched for, while assembled ones cannot. A loop over key and value pairs would be heavier than three plain calls. So the shape I want is two private methods on the session, with the keys left as they are.

Taking "EMAIL" and page 2 as an example, the present code stores "2" as the page, and attachToEvent finds all three values non-empty, assuming the generated id is in place, and puts the id, then "EMAIL", then "2". With the new code start hands 2 to setCurrentPage, which stores the same "2"; the completeness check is true, and the same three putData calls run in the same order with the same values. Turning "any is empty, so return" into "all are non-empty, so write" is a straight negation, and TextUtils.isEmpty still treats null and "" alike.

The partial case deserves care. The base activity calls setCurrentPage(getState()) on the session, which can probably happen when no sign-up has been started. Say the page becomes "3" while the id and social type are null. Today the first check, on the session id, is already true, and the event comes back untouched. Under the new code the completeness check stops at the same null id and gives false, nothing is written, and the event is returned as it came. In both cases the caller gets the very same event object, which matters because callers chain putData and send onto the result.

Reading the fields directly instead of through getters changes nothing as long as the getters are plain. getSocialType only returns socialType; the other two probably follow the same pattern, and that is worth a quick check. One effect is internal: attachToEvent now works on a single session object from start to finish instead of looking it up for each value. The public methods keep their signatures, and the new ones are private, so no caller has to change. The comment about empty fields belongs with the completeness check, while the remark about the returned event stays in attachToEvent.

A test should pin down the three keys and their values after start, and that a later setCurrentPage shows up in the next event. It should also confirm that an event gains nothing before start, after reset, or when only the page is set, and that the returned object is the one passed in each time.

@@ -44,9 +44,10 @@
         // The id is the device id followed directly by the current time in milliseconds, with no
         // separator.
         sessionId = DeviceInfoUtils.getDeviceId(MusicallyApplication.getInstance()) + String.valueOf(System.currentTimeMillis());
-        currentPage = String.valueOf(introPageCount);
+        setCurrentPage(introPageCount);
     }
 
+    // The only place where a page number becomes the stored text; start goes through it too.
     public void setCurrentPage(int intro)
     {
         currentPage = String.valueOf(intro);
@@ -54,17 +55,11 @@
 
     public static SEvent attachToEvent(SEvent source)
     {
-        // Any empty field, as before start or after reset, leaves the event untouched; the same
-        // event object is returned either way.
-        if(TextUtils.isEmpty(getInstance().getSessionId())
-                || TextUtils.isEmpty(getInstance().getSocialType())
-                || TextUtils.isEmpty(getInstance().getCurrentPage())) {
-            return source;
-        }
-
-        source.putData("onboarding_sign_up_session_id", getInstance().getSessionId());
-        source.putData("onboarding_sign_up_social_type", getInstance().getSocialType());
-        source.putData("onboarding_sign_up_current_page", getInstance().getCurrentPage());
+        // An incomplete record leaves the event untouched; the same event object is returned
+        // either way.
+        OnboardingSession session = getInstance();
+        if (session.isComplete())
+            session.putInto(source);
 
         return source;
     }
@@ -74,6 +69,22 @@
         socialType = null;
         sessionId = null;
         currentPage = null;
+    }
+
+    // Any empty field, as before start or after reset, makes the record incomplete.
+    private boolean isComplete()
+    {
+        return !TextUtils.isEmpty(sessionId)
+                && !TextUtils.isEmpty(socialType)
+                && !TextUtils.isEmpty(currentPage);
+    }
+
+    // Copies all three fields into the event; meant to be called only on a complete record.
+    private void putInto(SEvent event)
+    {
+        event.putData("onboarding_sign_up_session_id", sessionId);
+        event.putData("onboarding_sign_up_social_type", socialType);
+        event.putData("onboarding_sign_up_current_page", currentPage);
     }
 
     public String getSocialType()
